Saving the profile form crashes or misbehaves when a number field holds something that is not a plain number. Typing "12.5" as the age, "52,5" as the weight, or even adding a space around a value makes the save throw during request building. A value such as "NaN" for the weight is accepted and sent as it is. Nothing stops an age of 500 either. Before anything is posted, the age, pre-pregnancy weight and pregnancy count should be checked. Any bad field should show a clear message on itself and get the focus, so the user can correct it instead of losing the screen.

The save button shows the progress overlay and hands a new SaveGetter to mCache.viewData. SaveGetter builds the POST body from whatever the fields hold at that moment. The age and pregnancy fields go through number(), which returns null for an empty field and otherwise calls Integer.valueOf on the raw text. The weight uses an inline TextUtils.isEmpty check followed by Float.valueOf on the raw text. Nothing looks at the text before that point.

The comment on number() already admits the weakness: Integer.valueOf throws NumberFormatException on input such as "12.5". That exception comes out of getRequestInfo, and nothing in SaveGetter catches it. The try/catch there only wraps the serialisation of the finished SaveVO. So the exception escapes into the cache library, and probably takes the activity down or at least kills the request. The overlay was made visible just before, and nothing will hide it.

The same happens with harmless-looking input. Integer.valueOf(" 28") throws because of the space. Float.valueOf("52,5") throws because of the comma. Integer.valueOf("99999999999") throws because the number does not fit an int.

Float.valueOf has the opposite problem: it accepts too much. "NaN", "Infinity", "1e3" and hex forms all parse. Such values end up in the body as odd floats. Also nothing bounds any of the values, so an age of 500 or a weight of 0.001 is posted as is.

The fix belongs where the user acts: in the click listener, before the overlay is shown and before any getter exists. I add a validate() method that checks the three numeric fields. Each bad field gets its message through EditText.setError, and the focus moves to the first bad one. validate() returns false, and onClick then returns without touching mProgress or mCache. If the form is fine, the click proceeds exactly as before.

I keep the checks out of SaveGetter.getRequestInfo. At that point the request is already underway and the overlay is up, so there is no clean way to back out. Showing a field error needs the user still on the form with nothing in flight.

I also rule out a try/catch around the Integer.valueOf calls. It would stop the crash but leave the user with no idea which field is wrong. It would also still let "NaN" through for the weight.

The checks are two static helpers. checkWhole takes the trimmed text, a minimum, a maximum and a label. Empty text passes and returns null, because the save already sends an empty field as null and an unset value is legitimate. Otherwise the text must match one to nine digits. That rejects signs, points, commas and blanks, and nine digits always fit an int, so Integer.parseInt cannot overflow. The parsed value must then lie from min to max. The result is null on success, or a message built from the label.

checkDecimal does the same for the weight. It accepts one to six digits with an optional point and at least one digit after the point. That refuses "NaN", "1e2", ".5" and "52.", which Float.valueOf would either take or handle inconsistently. The messages are Chinese literals, like the fallback text in showError, because no string resources can be added alongside this change.

For the bounds I use constants at the top of the class. Age runs from 1 to 120 and weight from 20 to 300. The pregnancy count runs from 0 to a maximum of 20; its minimum is the literal 0, since a count of zero is meaningful.

A stored age of 0 is shown as an empty field by text(), so it never reaches the age check. A user who deliberately types 0 gets the range message, which is the intent.

One case changes on load. If the server holds an age above 120, DetailGetter shows it and the user has to correct it before saving. I accept that, because the server value is as wrong as a typed one.

Trimming has to be consistent between checking and converting. Otherwise validate could accept " 28" and number() would still throw. So I add a small value() helper that returns the field text trimmed. number() now converts value(edit): a field holding only blanks becomes null instead of throwing, and " 28 " becomes 28. The weight gets a matching decimal() helper, and SaveGetter's inline ternary becomes a call to it. Its result type is still Float, so setWeight receives the same kind of value as before.

The comment on number() no longer holds as written once validate guards it, so it gets rewritten. The header comment at the top of the class gains a sentence about the check before posting. The comment in onClick about sending whatever is on screen stays true for the fields it describes, so I keep it and add one explaining the early return.

Marking uses a small mark() helper. It calls setError with the message or with null, and returns the first field that has an error so far. The null case matters: a field that was wrong on the last tap and has since been fixed loses its mark, even if the user changed it without a key event that would clear it. Platform EditText also clears the error itself on typing, so marks do not linger while the user edits.

Take an age of "12.5". Today number() calls Integer.valueOf("12.5"), a NumberFormatException leaves getRequestInfo, and the overlay stays visible. After the change, checkWhole rejects it with "年龄请输入整数", the age field is marked and focused, and no request starts.

Take the age " 28 " with the weight "52.5". Today the age throws because of the blanks. After the change, checkWhole sees "28", which lies within 1 to 120, and checkDecimal sees "52.5", within 20 to 300. validate returns true, and the body carries age 28 and weight 52.5.

A weight of "NaN" is refused with "孕前体重请输入数字". A pregnancy count of "25" is refused with "怀孕次数应在0到20之间".

Spinner positions and the head image id are untouched, as are the text fields and the server protocol. Every valid form that could be sent before sends exactly the body it sent before. The only differences are that blank-only numeric fields now go out as null, that whole numbers with blanks around them now go out as numbers instead of throwing, and that invalid forms never leave the device.

checkWhole and checkDecimal are package-private static methods with no Android dependencies, so a plain unit test can cover them directly. Useful cases are empty text, values at both bounds and just outside them, "12.5", "-3", ten digits, "NaN", "1e2" and "52.". The existing activity test in this package already obtains an InformationActivity through the login flow. An extra case there could type "12.5" into the age, click save, and assert that the field has an error and that the progress overlay stays hidden.

@@ -4,7 +4,8 @@
  * a Getter subclass handed to mCache.viewData, and each onOK starts the next request, so loading
  * runs strictly as ethnic, blood, job, detail. The option lists are shared fields: the loaders
  * fill them, and DetailGetter and SaveGetter map spinner positions to ids through them. A
- * successful save finishes the activity with RESULT_OK.
+ * successful save finishes the activity with RESULT_OK. Before a save is started, validate checks
+ * the age, weight and pregnancy fields; a bad value is marked on its field and nothing is posted.
  */
 package com.example.developer.user;
 
@@ -50,6 +51,16 @@
  * 用户填写后保存，成功则返回 RESULT_OK。
  */
 public class InformationActivity extends ActionBarActivity {
+    /**
+     * Bounds that validate applies before a save. Age and the number of pregnancies are whole
+     * numbers; the pre-pregnancy weight may have a decimal part.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MAX_PREGNANCY = 20;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
     private DataCache mCache;
     private EditText mEdtNickname;
     private EditText mEdtRealname;
@@ -101,6 +112,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form with a bad number stops here: the field is marked and no request is made,
+                // so the overlay is not shown either.
+                if (!validate()) {
+                    return;
+                }
                 mProgress.setVisibility(View.VISIBLE);
                 // The save reads the fields when its request is built, so it sends whatever is on
                 // screen, even if the loading chain has not finished.
@@ -124,6 +140,31 @@
     }
 
     /**
+     * Checks every field that the save turns into a number. Each bad field gets its message through
+     * setError, the first one takes the focus, and false is returned; fields that pass lose any
+     * earlier mark. Empty fields pass, since the save sends them as null.
+     */
+    private boolean validate() {
+        EditText first = null;
+        first = mark(mEdtAge, checkWhole(value(mEdtAge), MIN_AGE, MAX_AGE, "年龄"), first);
+        first = mark(mEdtWeight, checkDecimal(value(mEdtWeight), MIN_WEIGHT, MAX_WEIGHT, "孕前体重"), first);
+        first = mark(mEdtPregnancy, checkWhole(value(mEdtPregnancy), 0, MAX_PREGNANCY, "怀孕次数"), first);
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first field with an error so far.
+     */
+    private static EditText mark(EditText edit, String error, EditText first) {
+        edit.setError(error);
+        return error != null && first == null ? edit : first;
+    }
+
+    /**
      * Builds a GET on the API host and returns whatever mCache.setHeader gives back for it. All
      * three option loaders and DetailGetter use it.
      */
@@ -158,11 +199,66 @@
     }
 
     /**
-     * Reverses text for the save: an empty field is sent as null. Any other text must be a whole
-     * number, because Integer.valueOf throws NumberFormatException on input such as "12.5".
+     * The field's text without leading or trailing blanks, which is what validate checks and what
+     * the save converts.
+     */
+    private static String value(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reverses text for the save: a field that is empty or only blanks is sent as null. Any other
+     * text must be a whole number, because Integer.valueOf throws NumberFormatException on input
+     * such as "12.5"; validate rejects such input before a SaveGetter is created.
      */
     private static Integer number(EditText edit) {
-        return TextUtils.isEmpty(edit.getText()) ? null : Integer.valueOf(edit.getText().toString());
+        String text = value(edit);
+        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * The weight counterpart of number: blank gives null, anything else goes through Float.valueOf,
+     * which validate has already made safe.
+     */
+    private static Float decimal(EditText edit) {
+        String text = value(edit);
+        return TextUtils.isEmpty(text) ? null : Float.valueOf(text);
+    }
+
+    /**
+     * Returns null if text is empty or a whole number from min to max, otherwise the message to
+     * show. At most nine digits are accepted, so the number always fits an int.
+     */
+    static String checkWhole(String text, int min, int max, String label) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("\\d{1,9}")) {
+            return label + "请输入整数";
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            return label + "应在" + min + "到" + max + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Like checkWhole, but allows a decimal part. Only plain digits with at most one point are
+     * accepted, so forms such as "1e2" or "NaN" that Float.valueOf would also take are refused.
+     */
+    static String checkDecimal(String text, int min, int max, String label) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("\\d{1,6}(\\.\\d+)?")) {
+            return label + "请输入数字";
+        }
+        float value = Float.parseFloat(text);
+        if (value < min || value > max) {
+            return label + "应在" + min + "到" + max + "之间";
+        }
+        return null;
     }
 
     /**
@@ -338,7 +434,7 @@
             save.setTel(mEdtPhone.getText().toString());
             save.setAddress(mEdtAddress.getText().toString());
             save.setAge(number(mEdtAge));
-            save.setWeight(TextUtils.isEmpty(mEdtWeight.getText()) ? null : Float.valueOf(mEdtWeight.getText().toString()));
+            save.setWeight(decimal(mEdtWeight));
             save.setBabyNnumId(number(mEdtPregnancy));
             // A spinner with no items reports a position below zero, so a list that never loaded
             // is left out of the body instead of being indexed.
